A coupon companies link with an empty or whitespace-only id, such as coupons/companies?id=, is accepted today and opens the company listing for an id that names no company. Such a link should be treated like one with no id at all: handle returns false and starts nothing. The optional name and origin have the same gap. An empty name gives an empty title instead of none, and an empty origin is recorded as a custom origin with no name. Blank values there should count as absent. Links with real values must behave as they do now.

handle takes three query parameters from the link: id, name and origin. Only the id is required, and that is enforced by the elvis operator after uri.getQueryParameter("id"), which returns false when the result is null. The other two are read with plain getQueryParameter calls, and null stands for "not given".

The cause of the problem is that null covers only one way of being absent. Android's Uri returns null when the key does not occur in the query, but it returns an empty string for id= and for a bare id with no equals sign. For id=%20 it returns a single space. None of these is null, so the check on the id lets them through. Links like this are easy to produce, probably most often from a template whose slot is never filled in.

Take coupons/companies?id= as the first example. Under the present lines id is "", the early return is not taken, and filter becomes CompanyIdArg(id = ""). The method goes on to launch a listing for a company that cannot exist, and it reports the link as handled. Under the new lines the blank id is read as null, so handle returns false before any filter is built. That is already the answer for coupons/companies with no id, and the two links carry the same amount of information.

Take coupons/companies?id=7&name=&origin= as the second example. Today name is "" and originName is "", so the when picks its first branch and yields LaunchOrigin.Custom(name = ""). The comment above the id promises a null title and a DeepLink origin when these two parameters are left out, and an empty slot should mean the same thing. With the new lines both values are null, the origin falls to the else branch, and the result matches coupons/companies?id=7. I don't want a blank name or origin to reject the link, because both are optional and the id is still good.

I could add an isBlank check after the id and leave the rest alone, but the same mistake would remain in the two optional values. Three separate checks would repeat one rule three times. A small private extension on Uri, getNonBlankQueryParameter, states the rule once, and all three reads go through it. It wraps getQueryParameter and keeps the value only if it is not blank. Because it still returns a nullable String, the elvis return for the id and the when for the origin work without any change to their shape.

I considered trimming the values as well, so that an id of " 7" would become "7". I'm leaving that out. It would alter values that do have content, and whether surrounding whitespace matters in a title or an origin name is not for this method to decide. I also keep getQueryParameter rather than searching getQueryParameters for the first usable value. When a key is repeated, the first occurrence still decides, so id=&id=7 is rejected instead of being repaired by guesswork.

The comments have to follow the behaviour. The header says the link needs an "id" query parameter and describes when false is returned, so it should say that the id must not be blank and that a blank name or origin counts as absent. The comment above the origin says that any origin parameter becomes a Custom origin, which stops being true for a blank one. What happens to a link after handle returns false is decided by the calling code. That path must already cope with a missing id, so I expect nothing new is needed there.

Tests should pin down that id=, a bare id and id=%20 each return false and start no activity. They should also check that id=7&name=&origin= gives a null title and the DeepLink origin. One more case should use a non-blank name and origin, for example origin=push, and confirm that the title and the Custom origin carry exactly those values, so that the stricter reading does not disturb ordinary links.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon deep link into a launch of the coupon company listing screen. The link must have
- * host "coupons", a last path segment of "companies" and an "id" query parameter. handle checks
- * the URI and builds the launch arguments. If the app is in the foreground it starts the listing
- * directly; otherwise it starts a task stack with the main screen under the listing. It returns
- * false for any URI it does not match, and true once it has started an activity.
+ * host "coupons", a last path segment of "companies" and an "id" query parameter that is not
+ * blank. A blank "name" or "origin" parameter counts as absent. handle checks the URI and builds
+ * the launch arguments. If the app is in the foreground it starts the listing directly; otherwise
+ * it starts a task stack with the main screen under the listing. It returns false for any URI it
+ * does not match, including one with a blank id, and true once it has started an activity.
  */
 package app.coupon.navigation
 
@@ -33,13 +34,16 @@
         if (uri.pathSegments.lastOrNull() != "companies") {
             return false
         }
-        // Only the id is required. Name and origin are optional, so for coupons/companies?id=7 the
-        // title is null and the origin is DeepLink.
-        val id = uri.getQueryParameter("id") ?: return false
-        val name = uri.getQueryParameter("name")
-        val originName = uri.getQueryParameter("origin")
+        // Only the id is required, and it must not be blank: coupons/companies?id= names no company,
+        // so it is not matched.
+        val id = uri.getNonBlankQueryParameter("id") ?: return false
+        // Name and origin are optional, and a blank value counts as absent. For
+        // coupons/companies?id=7, and also for coupons/companies?id=7&name=&origin=, the title is
+        // null and the origin is DeepLink.
+        val name = uri.getNonBlankQueryParameter("name")
+        val originName = uri.getNonBlankQueryParameter("origin")
         val filter = CompanyIdArg(id = id)
-        // Any origin parameter becomes a Custom origin carrying that name.
+        // Any origin parameter that is not blank becomes a Custom origin carrying that name.
         val origin = when {
             originName != null -> LaunchOrigin.Custom(name = originName)
             else -> LaunchOrigin.DeepLink
@@ -68,4 +72,15 @@
         }
         return true
     }
+
+    /**
+     * Returns the value of the query parameter [key], or null if the link has no usable value for it.
+     *
+     * getQueryParameter returns null only when the key does not occur. For "id=" or a bare "id" it
+     * returns an empty string, and for "id=%20" a space. All of these count as absent here. Any
+     * other value is returned unchanged, including whitespace around it.
+     */
+    private fun Uri.getNonBlankQueryParameter(key: String): String? {
+        return getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
 }
